Every no-input activity page has to supply a header drawing today, including the variant that records nothing and the variant that measures time. A text-only page therefore needs a placeholder picture, which still gets its own slot and margin above the header text. Let a page leave the header image out. Such a page should start with its header text, with no gap where the image would have been and with the header still respecting its minimum top position. The counter must keep working with or without an image. Pages that supply a drawing must look exactly as they do now.

`CPNoInputActivityScreen` takes `headerDrawing: Drawing` as a required, non-null constructor parameter, and both `NoValue` and `MeasuringTime` repeat that requirement and pass the value on. The drawing goes straight into `vf.newHeaderImage(headerDrawing)`, and the root layout places the resulting view unconditionally. No combination of arguments gives a page that is only text, even though nothing about a page without input implies that it has a picture.

The obvious workaround is to pass an empty drawing, but the layout does not treat that as an absent image. The `headerImage` block adds `ClearTheme.smallMargin` to `top`, and the header block then adds `ClearTheme.smallMargin` again before comparing with `headerTop`. Even an image of zero height would therefore contribute an extra margin whenever the header is not held by `headerTop`. The image view and its margin have to disappear together.

The file already has a pattern for an optional part of the page. `counterLabel` is a nullable `Label?`, created only when `counter` is true and placed through `counterLabel?.let { place(it) }`. I want the image to follow the same pattern: `headerDrawing` becomes `Drawing?`, `headerImage` becomes `DrawingView?`, and the placement runs only when the view exists. A separate boolean such as a show-image flag would be worse, because a caller could then pass a drawing and also switch it off, or ask for an image without having one. A nullable drawing expresses exactly the two valid states.

I also give the parameter a default of null, so that a text-only page can simply omit it. `counter` comes after it and already has a default, so a page with a counter and no image names that argument: `counter = true`. The parameter order does not change, which matters because the existing `MeasuringTime` callers pass the drawing positionally, some of them followed by a positional `false`. A non-null `Drawing` is accepted where `Drawing?` is expected, so those calls still compile and mean the same thing. The cost of the default is that forgetting the drawing is no longer a compile error, and I accept that for a purely visual element.

Take illustrative values where `smallMargin` is 10, `headerTop` is 60 and the counter label ends at 55, assuming as the present code does that `top` begins at the bottom of the previously placed view. With a zero-height placeholder, the present lines put the image at 65 and the header at max(75, 60), which is 75. With no drawing under the new lines, the image block is skipped and the header lands at max(65, 60), which is 65. That is a single margin below the counter, as intended.

Now take a real image that ends at 200, with the same margin and `headerTop`. The header goes to max(210, 60), which is 210, both before and after, because the statements inside the image block are the same and only run under a null check. At the other extreme, with neither counter nor image and `top` starting at 0, the header gets max(10, 60), which is 60. The existing `max` with `headerTop` therefore already keeps a text-only page from starting too high, and the header block needs no new arithmetic.

One subtlety is initialisation order. `realView` is declared before `headerImage`, so its layout lambda must run after construction, and this is probably how `rootLayoutView` works, since the lambda already reads other properties declared further down. With a nullable image, a lambda that ran too early would skip the image silently instead of failing on it. `counterLabel` already has that property, so I keep the declaration order and do not add a guard.

Both nested classes must change along with the base class; otherwise the option would exist only for direct subclasses. The three constructor headers are already very long single lines, and the new default makes them longer, so I put one parameter on each line, which makes the optional ones easy to see. The class comment also has to change, because it lists the header image as something every page has. It should say that the image is optional and what null means, and the layout comments should explain why the margin belongs to the image.

A test should build `NoValue` and `MeasuringTime` without a drawing and check that no image view is placed and that the header top equals the larger of `headerTop` and the preceding bottom plus one `smallMargin`. It should cover this both with and without the counter, choosing a counter height that pushes the header below `headerTop`, since the clamp would otherwise hide a doubled margin. A further case with a drawing should pin the image and header positions to their present values.

@@ -25,18 +25,29 @@
 }
 
 /**
- * Activity page with no editor: header image, header text, scrollable content and the main button.
+ * Activity page with no editor: optional header image, header text, scrollable content and the main button.
  * Subclasses decide what value is recorded.
+ *
+ * @param headerDrawing the drawing shown above the header text, or null for a page without a header image
  */
-abstract class CPNoInputActivityScreen<T : Any>(session: UiUserSession, model: CPPage.Model<T>, headerDrawing: Drawing, counter: Boolean = false) : CPBaseActivityPage<T>(session, model) {
+abstract class CPNoInputActivityScreen<T : Any>(
+  session: UiUserSession,
+  model: CPPage.Model<T>,
+  headerDrawing: Drawing? = null,
+  counter: Boolean = false
+) : CPBaseActivityPage<T>(session, model) {
   override val realView: KView = rootLayoutView {
     // Present only when the screen is built with counter = true.
     counterLabel?.let { place(it) }
-    place(headerImage) {
-      top += ClearTheme.smallMargin
-      hmargin = ClearTheme.stdHMargin
+    // Present only when the screen is built with a drawing. The margin above the image belongs to it,
+    // so a page without an image has a single margin above its header.
+    headerImage?.let {
+      place(it) {
+        top += ClearTheme.smallMargin
+        hmargin = ClearTheme.stdHMargin
+      }
     }
-    // The header never starts above headerTop
+    // The header never starts above headerTop, with or without an image
     place(header) {
       top = max(top + ClearTheme.smallMargin, headerTop)
       hmargin = ClearTheme.stdHMargin
@@ -56,7 +67,7 @@
   private val header: Label by lazy { newHeader(headerText) } // Delegate its construction until we know it is needed
   protected open val content: KView by lazy { newContent(getContent(pageId)) } // Delegate its construction until we know it is needed
   private val counterLabel: Label? = if (counter) newCounter() else null
-  private val headerImage: DrawingView = vf.newHeaderImage(headerDrawing)
+  private val headerImage: DrawingView? = headerDrawing?.let { vf.newHeaderImage(it) }
   private val scroller: Scrollable = vf.scrollable {
     place(content) {
       hmargin = ClearTheme.stdHMargin
@@ -70,11 +81,21 @@
    */
   override fun mayFinish(editorValue: T) = true
 
-  open class NoValue(session: UiUserSession, model: CPPage.Model<Unit>, headerDrawing: Drawing, counter: Boolean = false) : CPNoInputActivityScreen<Unit>(session, model, headerDrawing, counter) {
+  open class NoValue(
+    session: UiUserSession,
+    model: CPPage.Model<Unit>,
+    headerDrawing: Drawing? = null,
+    counter: Boolean = false
+  ) : CPNoInputActivityScreen<Unit>(session, model, headerDrawing, counter) {
     override val currentEditorValue: Unit get() = Unit
   }
 
-  open class MeasuringTime(session: UiUserSession, model: CPPage.Model<Int>, headerDrawing: Drawing, counter: Boolean = false) : CPNoInputActivityScreen<Int>(session, model, headerDrawing, counter) {
+  open class MeasuringTime(
+    session: UiUserSession,
+    model: CPPage.Model<Int>,
+    headerDrawing: Drawing? = null,
+    counter: Boolean = false
+  ) : CPNoInputActivityScreen<Int>(session, model, headerDrawing, counter) {
     /**
      * Seconds since the screen was shown, read when the value is requested.
      */
